The profile edit screen accepts almost anything. Submit only refuses zero-length text, so untouched values, text with stray spaces, whitespace-only entries, malformed email addresses and over-long values all go to the server and come back as its errors. The keyboard is the same for every field. An unsupported type code leaves the screen with no title and a loading overlay that never clears. Each field should get a suitable keyboard and a length limit. Input should be trimmed and checked before any request is made, with a clear message when it is refused.

Today the submit listener takes `etInfo.getText().toString()` as it stands and refuses it only when `TextUtils.isEmpty` is true. A comment right there admits that the text is passed on as typed and that an unchanged old value is submitted too. Everything after that check is left to the server: length, format, whitespace and whether anything changed at all. For an email field that means "abc" goes out as an update. For a login name it means " alice " goes out with its spaces.

The input itself is not tailored either. `initViews` sets a title and a hint per type and nothing else. The email field therefore gets a plain text keyboard, the login name gets autocorrect suggestions, and nothing stops the user typing a hundred characters into a nickname. The layout may declare some input attributes, but the code gives every field the same treatment.

The unknown-type path is worse than cosmetic. `showActivityForResult` is public and takes any int. `initViews` leaves the title and hint unset for values outside 0 to 3. `handleChangeUserInfo` calls `mEmptyLayout.showLoading()` before its if-chain, and with no matching branch no request is made. No callback ever runs `onComplete`, so the overlay stays up for good. The profile screen probably launches only through the four typed starters, so this needs an unusual caller, but nothing in this class guards against it.

I want one place that knows the rules for each field, used both when the input is set up and when it is submitted. I am adding a small set of constants for the limits: a maximum length per field (20 for the login name, 16 for the nickname, 20 for the real name, 50 for the email), a minimum of 4 for the login name, and a compiled `Pattern` that allows only ASCII letters, digits and underscores in a login name. Email format comes from `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I would rather rely on it than write my own regular expression.

A `getMaxLength()` helper maps `mType` to its limit and returns 0 for an unknown type. That zero does two jobs. `applyInputRules()` skips the length filter when it sees 0, and the submit check treats 0 as "this type cannot be submitted". Deriving both from one method keeps the keyboard limit and the submit check from drifting apart.

`applyInputRules()` sets an `InputFilter.LengthFilter` and an input type per field. The login name gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the real name `TYPE_TEXT_VARIATION_PERSON_NAME`, the email `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the nickname plain text. I call it at the end of `initViews`, after the old value is filled in, and the order matters. Filters run when text is set through `setText`, so a stored value longer than the new limit would be cut silently if the filter came first. The user would then submit a truncated value without noticing. Applied afterwards, the filter leaves the existing text alone and only limits further typing. The submit check then reports the over-long value explicitly. One side effect is that `setFilters` replaces any filters the layout configured. That is probably fine, because this method now owns the length limit.

I considered validating only at submit time and skipping the input rules. The length filter and keyboard type cost little and prevent most errors before they happen. The submit check still stays the authority, because pasted text and pre-filled values bypass what the keyboard suggests.

On submit, the text is now trimmed and passed to `checkInfo`, which returns an error message or null. The order of its checks is deliberate. It first refuses an unsupported type with "不支持的修改类型", so that path never reaches `showLoading` and the stuck overlay can no longer happen. It then refuses empty text with the same "请输入修改的信息" message as before, which now also covers whitespace-only input. Next, text equal to `mOldInfo` gets "信息未修改". After that comes the length limit, and finally the per-field format rules.

The unchanged comparison is exact, against the untrimmed `mOldInfo`. If the stored value is " bob" with a leading space and the user submits it untouched, the trimmed "bob" differs from it and is sent. I think that is right: the stored value really changes, because its whitespace is cleaned up.

Trimming also changes what the caller gets back. `ChangedInfoCallback` copies the string handed to `handleChangeUserInfo` into `KEY_CHANGED_INFO`. Since that string is now the trimmed text, the result matches what the server received, which is what the profile screen probably wants to display. No caller code changes. The four starters still build the same Intent with the same extras, and a successful result is still `RESULT_OK` carrying `KEY_CHANGED_INFO`.

Here are two examples with concrete values. Take the old login name "alice". Under the present lines, submitting " alice " sends " alice " to `updateLoginUserName`. Under the new lines the text trims to "alice", equals `mOldInfo`, and the user sees "信息未修改" with no request made. On the email screen, typing "abc" today sends "abc" to `updateEmail`. With the change the length passes, the pattern fails, and the toast reads "邮箱格式不正确".

A login name "ab" fails the minimum and shows "用户名至少4个字符". "a b_c" trims to itself, passes the length check and fails the pattern, because of the inner space. A nickname of 16 characters passes, and a 17th cannot be typed.

Several comments become false and need rewriting. The class header has to say that submit checks the text first. The type-code javadoc has to mention the input rules. The `initViews` comment about unknown types has to say that submitting is refused. The submit comment that promises as-typed text must go. `handleChangeUserInfo` gets a note that an unknown type never reaches it, so a request always follows `showLoading`. The `type` parameter of `showActivityForResult` gets a note that only the four types defined here can be submitted.

Tests should pin down each branch of `checkInfo`:

- unknown type (for example 7) returns the unsupported message regardless of the text;
- whitespace-only input returns the empty message;
- a trimmed value equal to the old one returns "信息未修改";
- a 21-character login name is refused for length;
- a valid email and a valid login name return null.

A UI test should check that an old value longer than the limit is still shown in full after `initViews`. It should also check that an unknown type never shows the loading overlay when submit is tapped.

@@ -2,17 +2,21 @@
  * Lets the user edit one text field of their profile (login name, nickname, real name or email)
  * and returns the new value to the caller through the activity result. A caller starts it through
  * one of the static showActivity methods, which put the old value and a type code into the launch
- * Intent. initParams reads them back, initViews picks the title and hint and pre-fills the input,
- * and registerListener wires up the back and submit actions. Submit sends the text through
- * UpdateUserInfoUtil with a ChangedInfoCallback, which on success sets RESULT_OK with
- * KEY_CHANGED_INFO and finishes.
+ * Intent. initParams reads them back, initViews picks the title and hint, pre-fills the input and
+ * then applies the field's keyboard and length limit, and registerListener wires up the back and
+ * submit actions. Submit trims the text and checks it against the field's rules; only text that
+ * passes is sent through UpdateUserInfoUtil with a ChangedInfoCallback, which on success sets
+ * RESULT_OK with KEY_CHANGED_INFO and finishes.
  */
 package com.valretor.adtapp.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,12 +35,14 @@
 import com.valretor.adtapp.mine.util.UpdateUserInfoUtil;
 import com.valretor.adtapp.util.HandlerError;
 
+import java.util.regex.Pattern;
+
 public class UpdateUserInfoActivity extends BaseAdtAppActivity {
 
     /**
      * Type codes 0 to 3, each one above the last; mType holds one of them, and the same four
-     * values select both the title and hint in initViews and the update call in
-     * handleChangeUserInfo.
+     * values select the title and hint in initViews, the keyboard and length limit in
+     * applyInputRules, the checks in checkInfo and the update call in handleChangeUserInfo.
      */
     private static final int TYPE_CHANGED_LOGIN_NAME = 0;                   // 登录用户名
     private static final int TYPE_CHANGED_NICKNAME = TYPE_CHANGED_LOGIN_NAME + 1;                       // 昵称
@@ -44,6 +50,25 @@
     private static final int TYPE_CHANGED_EMIL = TYPE_CHANGED_NAME + 1;                               // 邮箱
 
     /**
+     * Upper bounds on the length of each field, applied both as an input filter and as a check
+     * before submitting.
+     */
+    private static final int MAX_LENGTH_LOGIN_NAME = 20;
+    private static final int MAX_LENGTH_NICKNAME = 16;
+    private static final int MAX_LENGTH_NAME = 20;
+    private static final int MAX_LENGTH_EMAIL = 50;
+
+    /**
+     * A login name needs at least this many characters.
+     */
+    private static final int MIN_LENGTH_LOGIN_NAME = 4;
+
+    /**
+     * Login names are limited to ASCII letters, digits and underscores.
+     */
+    private static final Pattern PATTERN_LOGIN_NAME = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
      * Extra keys for the launch Intent, private so only the static starters here can fill them.
      */
     private static final String PARAM_TYPE = "param_type";
@@ -81,7 +106,7 @@
      *
      * @param context     上下文
      * @param oldInfo     原有信息
-     * @param type        修改类型
+     * @param type        修改类型，只支持本类定义的四种类型，其他值会被拒绝提交
      * @param requestCode 回调Code
      */
     public static void showActivityForResult(Activity context, String oldInfo, int type, int requestCode) {
@@ -164,7 +189,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // Only types 0 to 3 set a title and hint; any other value leaves them unset here.
+        // Only types 0 to 3 set a title and hint; any other value leaves them unset here, and
+        // checkInfo refuses to submit for such a value.
         if (mType == TYPE_CHANGED_LOGIN_NAME) {
             titleBar.setCenterTitle("用户名");
             etInfo.setHint("请输入用户名");
@@ -188,6 +214,10 @@
         if (!TextUtils.isEmpty(mOldInfo)) {
             etInfo.setText(mOldInfo);
         }
+
+        // The limits are applied after the old value is filled in, so a stored value that is
+        // already too long is shown in full rather than cut; the check on submit reports it.
+        applyInputRules();
     }
 
     @Override
@@ -207,11 +237,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = etInfo.getText().toString();
-                // Only zero-length text is rejected; the text is passed on as typed, so an
-                // unchanged old value is submitted too.
-                if (TextUtils.isEmpty(info)) {
-                    SingletonToastUtil.showToast("请输入修改的信息");
+                // Surrounding whitespace is dropped, and the trimmed text is both checked and
+                // sent, so the result carries exactly the value the server received.
+                String info = etInfo.getText().toString().trim();
+                String error = checkInfo(info);
+                if (error != null) {
+                    SingletonToastUtil.showToast(error);
                     return;
                 }
 
@@ -227,7 +258,8 @@
      */
     private void handleChangeUserInfo(String info) {
         // The overlay is shown before the request and is hidden only by
-        // ChangedInfoCallback.onComplete.
+        // ChangedInfoCallback.onComplete. checkInfo has already refused any type outside the four
+        // below, so one of the branches always sends a request and the overlay cannot stay up.
         mEmptyLayout.showLoading();
 
         // Each branch builds a fresh callback that captures the submitted text, so the result
@@ -244,6 +276,87 @@
     }
 
     /**
+     * Picks the keyboard and the length limit that suit the field being edited. An unknown type
+     * keeps whatever the layout declares.
+     */
+    private void applyInputRules() {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            etInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (mType == TYPE_CHANGED_LOGIN_NAME) {
+            etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else if (mType == TYPE_CHANGED_NICKNAME) {
+            etInfo.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (mType == TYPE_CHANGED_NAME) {
+            etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if (mType == TYPE_CHANGED_EMIL) {
+            etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * 获取当前修改类型允许的最大长度
+     *
+     * @return 最大长度，类型不支持时返回0
+     */
+    private int getMaxLength() {
+        if (mType == TYPE_CHANGED_LOGIN_NAME) {
+            return MAX_LENGTH_LOGIN_NAME;
+        } else if (mType == TYPE_CHANGED_NICKNAME) {
+            return MAX_LENGTH_NICKNAME;
+        } else if (mType == TYPE_CHANGED_NAME) {
+            return MAX_LENGTH_NAME;
+        } else if (mType == TYPE_CHANGED_EMIL) {
+            return MAX_LENGTH_EMAIL;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查待提交的信息
+     *
+     * @param info 去掉首尾空白后的信息
+     * @return 需要提示给用户的错误信息，可以提交时返回null
+     */
+    private String checkInfo(String info) {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return "不支持的修改类型";
+        }
+
+        if (TextUtils.isEmpty(info)) {
+            return "请输入修改的信息";
+        }
+
+        // Compared with the old value exactly as it was passed in, so an old value that only
+        // differs by surrounding whitespace is still sent in its cleaned-up form.
+        if (info.equals(mOldInfo)) {
+            return "信息未修改";
+        }
+
+        if (info.length() > maxLength) {
+            return "最多输入" + maxLength + "个字符";
+        }
+
+        if (mType == TYPE_CHANGED_LOGIN_NAME) {
+            if (info.length() < MIN_LENGTH_LOGIN_NAME) {
+                return "用户名至少" + MIN_LENGTH_LOGIN_NAME + "个字符";
+            }
+            if (!PATTERN_LOGIN_NAME.matcher(info).matches()) {
+                return "用户名只能包含字母、数字和下划线";
+            }
+        } else if (mType == TYPE_CHANGED_EMIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
+                return "邮箱格式不正确";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 用户信息修改回调，修改成功后跳转回onActivityResult，获取onActivityResult的Intent中的KEY_CHANGED_INFO即可获取修改后的信息
      */
     private class ChangedInfoCallback implements IAutoNetDataCallBack, IAutoNetComplete {
